The hook-up list keeps asking for 60 more entries every time the bottom is reached, even when the last load already returned everything in the node. A single fling at the bottom can also trigger several loads in a row. Loading more should happen once per stop at the bottom, and only while the node may still hold more users.

Today the scroll listener raises LIMIT by 60 and starts a new AsyncTasks whenever isScrollable() holds and the list cannot scroll further down. Two things are missing from that test. It never looks at newState, so every scroll-state change at the bottom counts. A drag that ends in a fling passes through dragging, settling and idle, and if the list is already at its end, each of those steps can add 60 and rebuild the adapter. It also never asks whether more data exists. Each load swaps in a brand new FirebaseRecyclerAdapter, so a node with few entries gets its whole list torn down and rebuilt with the same rows every time the user nudges the bottom.

The fix has two parts. Loading more should wait for SCROLL_STATE_IDLE, so one gesture gives one load. The other part is a small helper, hasMoreToLoad(), that compares the current adapter's item count with LIMIT. The query is capped by limitToFirst(LIMIT), so a result with fewer items than LIMIT means the node has nothing left to give. I considered keeping a separate "reached the end" flag set in onPostExecute, but that flag would go stale when new users join the node, because the adapter is a live query. The live item count stays correct as children are added. When the count reaches LIMIT again, loading more starts working again without any extra bookkeeping.

Take a node with 45 entries. The first query asks for 60 and gets 45. Under the present lines, reaching the bottom moves LIMIT to 120, then 180 and so on, and each step rebuilds the same 45 rows. Under the new lines, 45 is below 60, so nothing happens. Now take a node with 200 entries. The first load gives 60, which is at least 60, so LIMIT becomes 120. The same holds at 120, so LIMIT becomes 180, and then at 180, so it becomes 240. That query returns 200, which is below 240, and no further loads start. The user's own entry is part of the query result, so it is counted in the adapter as well. It is only hidden at bind time, which means the comparison still lines up with limitToFirst.

There is one more case. Right after a load, the new adapter starts empty and fills as children arrive, so for a moment its count is below LIMIT. If the user reaches the bottom during that window, no load starts, which is the right result since a load is still under way. hasMoreToLoad() also returns false when no adapter is set yet, and it is checked before isScrollable(), which reads the adapter directly. If a node holds exactly LIMIT entries, there is one extra load that then stops, which is acceptable. The comment on LIMIT says it grows every time the bottom is reached, and the comment over the condition describes the old trigger, so both need updating.

A test should load a node with fewer entries than 60, scroll to the bottom, and check that the adapter instance stays the same. With more than 60 entries, it should check that one stop at the bottom replaces the adapter exactly once.

@@ -49,7 +49,8 @@
 
     /**
      * Number of entries the query requests. It starts at 60 and grows by 60 each time the user
-     * reaches the bottom, so the second load asks for 120. It is read when a task's doInBackground
+     * stops at the bottom while the last load came back full, so the second load asks for 120.
+     * It is read when a task's doInBackground
      * runs, not when the task is created.
      */
     private int LIMIT = 60;
@@ -125,10 +126,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Runs on every scroll-state change, but loads more only when the list is longer
-                // than the screen and can no longer scroll down. Each such event adds 60 and
-                // rebuilds the adapter with the larger query.
-                if (isScrollable() && !recyclerView.canScrollVertically(1)) {
+                // Loads more only once the scroll has come to rest, the current adapter came back
+                // full, and the list is longer than the screen and can no longer scroll down.
+                // Each such stop adds 60 and rebuilds the adapter with the larger query.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMoreToLoad()
+                        && isScrollable() && !recyclerView.canScrollVertically(1)) {
                     LIMIT = LIMIT + 60;
                     new AsyncTasks().execute();
                 }
@@ -179,6 +181,17 @@
                 layoutManager.findLastCompletelyVisibleItemPosition() != totalItemCount - 1);
     }
 
+    /**
+     * True when the current adapter holds at least LIMIT entries, so the node may have more to
+     * give. A query that came back with fewer than it asked for has already returned every entry,
+     * and asking for 60 more would only rebuild the same list. While a fresh adapter is still
+     * filling, its count is below LIMIT, so no further load starts on top of it.
+     */
+    boolean hasMoreToLoad() {
+        RecyclerView.Adapter<?> adapter = recyclerVieww.getAdapter();
+        return adapter != null && adapter.getItemCount() >= LIMIT;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
